Deleting a lecture's cached audio or video only removes the finished file. If a download was abandoned halfway, its unfinished file stays on disk. The lecture then counts as still downloading, so it can neither be cached again nor cleared, because delete just returns false.

Deleting should clear the unfinished download as well, and return true only if something was there and all of it is gone. The cache checks and the deletes should also share one rule for which file belongs to which address, and an empty address should always count as having nothing cached or downloading.

The cache code recognises two states for each media address. A finished file is named after the MD5 of the URL plus the suffix from StrUtil.getEndString. A download in progress has the same name followed by DownloadTaskManager.DOWNLOADING_EXT. Both live in the directory from Const.Download.getCachePath, and every check is a plain File.exists() on one of the two names.

The trouble is that the checks know both states and delete knows only one. cacheable returns false as soon as either file exists, whereas delete builds only the finished name, and its comment says outright that a file carrying DOWNLOADING_EXT is left in place. If a download stops halfway and nothing resumes it, the leftover file keeps blocking cacheable, and no delete method in this class can remove it.

Take a lecture with a non-empty mp4_url whose cache directory holds only the DOWNLOADING_EXT file. Today cacheable(context, false, false) finds cachedMp4 false and cacheingMp4 true, so it returns false. Calling delete with that URL checks the finished name, finds nothing, and returns false. Asking cacheable again gives false, so the lecture is stuck. With the new behaviour, delete removes the leftover file and returns true, and the next cacheable call returns true.

The second weakness explains how this came about. The naming rule is written out seven times: in cachedMp4, cacheingMp4, cachedHDMp4, cacheingHDMp4, cachedMp3, cacheingMp3 and delete. The choice of address from the audio and hd flags is also repeated in cacheable, hasCached and caching. The header says the checks and the deletes agree on which file belongs to which URL, but only identical copies of the code keep that true. Teaching delete about the second file in the same style would mean an eighth copy of the rule.

The copies have already drifted on one point. cacheingMp3 rejects an empty address through TextUtils.isEmpty, while cachedMp3 and the four video checks only compare with null. For a lecture whose mp3_url is empty rather than null, cacheingMp3 returns false at once, but cachedMp3 goes on to hash an empty address and look for a file of that name. That answer is probably false in practice, but it rests on what getEndString does with an empty address. I want every check to return false there without touching the disk.

So I rewrite this part around a few private helpers. mediaUrl maps the audio and hd flags to mp3_url, mp4_url_st or mp4_url, with audio tested first, so hd has no effect for audio, exactly as in the nested branches now. finishedFile holds the naming rule, and downloadingFile extends the finished path with DOWNLOADING_EXT, so the two names cannot diverge. isFinished and isDownloading take a nullable address, return false when it is null or empty, and otherwise check for the file.

I considered a smaller fix that leaves the checks alone and makes cacheable ignore leftover files. That would be wrong, because cacheable cannot tell an abandoned download from a running one by looking at the directory. It would offer a second download of something that is already being fetched. The decision to throw away a partial file belongs to the user's delete action, not to a query.

I also considered a separate method just for discarding unfinished downloads. Existing callers of delete and deleteMp3 would gain nothing until each of them learned to call it, and the class would keep a delete that leaves the lecture undeletable. Widening delete is the better fit, because its signature stays the same and the change reaches every caller that already asks for the media to be removed.

The return value needs care. Today true means that the finished file existed and File.delete succeeded, and false covers both a missing file and a failed delete. I keep that meaning and extend it to two files: false if neither exists, true if every file that existed is gone, and false if any of them could not be removed. When only the finished file exists, the result is the same as now. Both deletions must be attempted even if the first one fails, so I collect all the results before combining them instead of letting a short-circuit skip the second file.

The public names and parameters stay as they are, including the odd spelling cacheingMp4, since other files may call them. Each of the six specific checks becomes a call to isFinished or isDownloading with its own address, and hasCached and caching do the same through mediaUrl. For non-empty addresses these checks look at the same two file names as before, so files already on users' devices are still recognised.

One risk is a delete issued while the download is really running. The downloader may then still hold the file open, or fail when it tries to give it the finished name. Whether the screens that call delete stop the task first still has to be checked. I state that expectation in the comment on delete, because Lecture has no handle on the running task and cannot stop it itself.

How the downloader reacts when a partial file it remembers has disappeared is also outside this class. It probably starts again from the beginning, which is what a user who deletes and downloads again expects, but that is worth confirming on a device together with the first point.

Some comments have to follow the behaviour. The one in delete saying that the unfinished file is left in place becomes false, and so does the one that limits false to a missing file or a failed delete of a single file. The header should say where the naming rule lives and that deleting clears both files. The descriptions of deleteMp3, deleteMp4 and deleteMp4HD should mention the unfinished download too. deleteMp3 hands its address to delete after the empty check; the two video methods begin with the same check and should end up there as well.

A test should use a temporary cache directory and cover four cases for one address: no file, only the finished file, only the unfinished file, and both. After delete, neither file may remain, the result must be false only in the first case, and cacheable must be true in all four. It should also pin that hasCached and caching pick the right address for each combination of audio and hd, and that an empty address gives false from every check.

@@ -2,9 +2,10 @@
  * Holds one lecture (chapter) of a course and drives its list layout, playback progress, Parcel
  * transport and offline cache files. Progress values resolve through fallbacks: a stored value is
  * used first, then regulatory_repeat, then the lecture's own raw fields, and getters write the
- * result back into their backing field. The cache methods all derive one file name per media URL
- * inside Const.Download.getCachePath, so the checks, the in-progress checks and the deletes agree
- * on which file belongs to which URL. writeToParcel and the Parcel constructor must keep the same
+ * result back into their backing field. The cache methods all go through finishedFile and
+ * downloadingFile, which derive one file name per media URL inside Const.Download.getCachePath, so
+ * the checks, the in-progress checks and the deletes agree on which file belongs to which URL.
+ * Deleting clears both files. writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
 package lms2.xz.act.app_v4.module.learn.bean
@@ -377,49 +378,73 @@
 
     // --- 缓存
 
+    /**
+     * The only place that maps the audio and hd flags to a media address; hd is ignored for
+     * audio.
+     */
+    private fun mediaUrl(audio: Boolean, hd: Boolean): String? {
+        return when {
+            audio -> mp3_url
+            hd    -> mp4_url_st
+            else  -> mp4_url
+        }
+    }
+
+    /**
+     * The file a completed download of this URL is stored in. Its name is the MD5 of the URL
+     * followed by the suffix StrUtil.getEndString takes from it.
+     */
+    private fun finishedFile(context: Context, url: String): File {
+        var filename = MD5.encode(url)
+        filename += StrUtil.getEndString(url)
+        return File(Const.Download.getCachePath(context), filename)
+    }
+
+    /**
+     * The file an unfinished download of this URL is written to. It shares the finished name plus
+     * DownloadTaskManager.DOWNLOADING_EXT, so both states can be told apart in the same directory.
+     */
+    private fun downloadingFile(context: Context, url: String): File {
+        return File(finishedFile(context, url).path + DownloadTaskManager.DOWNLOADING_EXT)
+    }
+
+    /**
+     * A null or empty address has no file, so it returns false without touching the file system.
+     */
+    private fun isFinished(context: Context, url: String?): Boolean {
+        if (url == null || url.isEmpty()) return false
+        return finishedFile(context, url).exists()
+    }
+
+    /**
+     * Same rule for a missing address as isFinished. An abandoned download also counts, since only
+     * the presence of its file is checked.
+     */
+    private fun isDownloading(context: Context, url: String?): Boolean {
+        if (url == null || url.isEmpty()) return false
+        return downloadingFile(context, url).exists()
+    }
+
     fun cacheable(context: Context, audio: Boolean, hd: Boolean): Boolean {
         // True only when the chosen URL is non-empty and neither a finished file nor an
         // in-progress download exists for it.
-        if (audio) {
-            return if (TextUtils.isEmpty(mp3_url)) false else !(cachedMp3(context) || cacheingMp3(context))
-        } else {
-            if (hd) {
-                // Like the audio branch, a missing video address returns false.
-                return if (TextUtils.isEmpty(mp4_url_st)) false else !(cachedHDMp4(context) || cacheingHDMp4(context))
-            } else {
-                return if (TextUtils.isEmpty(mp4_url)) false else !(cachedMp4(context) || cacheingMp4(context))
-            }
-        }
+        val url = mediaUrl(audio, hd)
+        if (TextUtils.isEmpty(url)) return false
+        return !(isFinished(context, url) || isDownloading(context, url))
     }
 
     /**
      * Only reports the finished file; a download still in progress counts as not cached.
      */
     fun hasCached(context: Context, audio: Boolean, hd: Boolean): Boolean {
-        if (audio) {
-            return cachedMp3(context)
-        } else {
-            return if (hd) {
-                cachedHDMp4(context)
-            } else {
-                cachedMp4(context)
-            }
-        }
+        return isFinished(context, mediaUrl(audio, hd))
     }
 
     /**
      * Mirrors hasCached but checks the in-progress file name instead of the finished one.
      */
     fun caching(context: Context, audio: Boolean, hd: Boolean): Boolean {
-        if (audio) {
-            return cacheingMp3(context)
-        } else {
-            return if (hd) {
-                cacheingHDMp4(context)
-            } else {
-                cacheingMp4(context)
-            }
-        }
+        return isDownloading(context, mediaUrl(audio, hd))
     }
 
     /**
@@ -429,23 +454,11 @@
      * @return
      */
     fun cachedMp4(context: Context): Boolean {
-        if (mp4_url == null) return false
-        val dir = Const.Download.getCachePath(context)
-        // The file name is the MD5 of the URL followed by the suffix StrUtil.getEndString takes
-        // from it; delete builds the same name.
-        var filename = MD5.encode(mp4_url)
-        filename += StrUtil.getEndString(mp4_url!!)
-        return File(dir, filename).exists()
+        return isFinished(context, mp4_url)
     }
 
     fun cacheingMp4(context: Context): Boolean {
-        if (mp4_url == null) return false
-        val dir = Const.Download.getCachePath(context)
-        var filename = MD5.encode(mp4_url)
-        // An active download shares the finished name plus DownloadTaskManager.DOWNLOADING_EXT, so
-        // both states can be told apart in the same directory.
-        filename += StrUtil.getEndString(mp4_url!!) + DownloadTaskManager.DOWNLOADING_EXT
-        return File(dir, filename).exists()
+        return isDownloading(context, mp4_url)
     }
 
     //***************************************** 高清视频的缓存获取和是否缓存
@@ -457,19 +470,11 @@
      * @return
      */
     fun cachedHDMp4(context: Context): Boolean {
-        if (mp4_url_st == null) return false
-        val dir = Const.Download.getCachePath(context)
-        var filename = MD5.encode(mp4_url_st)
-        filename += StrUtil.getEndString(mp4_url_st!!)
-        return File(dir, filename).exists()
+        return isFinished(context, mp4_url_st)
     }
 
     fun cacheingHDMp4(context: Context): Boolean {
-        if (mp4_url_st == null) return false
-        val dir = Const.Download.getCachePath(context)
-        var filename = MD5.encode(mp4_url_st)
-        filename += StrUtil.getEndString(mp4_url_st!!) + DownloadTaskManager.DOWNLOADING_EXT
-        return File(dir, filename).exists()
+        return isDownloading(context, mp4_url_st)
     }
 
     // ----------------------------------------------------- 音频的
@@ -481,55 +486,50 @@
      * @return
      */
     fun cachedMp3(context: Context): Boolean {
-        val dir = Const.Download.getCachePath(context)
-        if (mp3_url == null) return false
-        var filename = MD5.encode(mp3_url)
-        filename += StrUtil.getEndString(mp3_url!!)
-        return File(dir, filename).exists()
+        return isFinished(context, mp3_url)
     }
 
     fun cacheingMp3(context: Context): Boolean {
-        if (TextUtils.isEmpty(mp3_url)) {
-            return false
-        }
-        val dir = Const.Download.getCachePath(context)
-        var filename = MD5.encode(mp3_url)
-        filename += StrUtil.getEndString(mp3_url!!) + DownloadTaskManager.DOWNLOADING_EXT
-        return File(dir, filename).exists()
-    }
-
-    /**
-     * 删除对应下载文件.
+        return isDownloading(context, mp3_url)
+    }
+
+    /**
+     * 删除对应下载文件，包括已完成的文件和未完成的下载.
+     *
+     * A running download of the same URL should be stopped first, since its file is removed too
+     * and this class cannot stop the task itself.
      *
      * @param context
      */
 
     fun delete(context: Context, url: String): Boolean {
-        // Removes only the finished file; a file carrying DOWNLOADING_EXT for the same URL is left
-        // in place.
-        var filename = MD5.encode(url)
-        filename += StrUtil.getEndString(url)
-        val targetFile = File(Const.Download.getCachePath(context), filename)
-        // Returns false both when no file exists and when File.delete fails.
-        return if (targetFile.exists()) targetFile.delete() else false
-    }
-
-    /**
-     * 删除 音频文件
-     *
-     * @param context
-     * @return 是否删除成功
+        // An unfinished file left behind would keep cacheable false for this URL, so both states
+        // are cleared.
+        val targets = listOf(finishedFile(context, url), downloadingFile(context, url))
+                .filter { it.exists() }
+        if (targets.isEmpty()) return false
+        // Every delete runs before the results are combined, so a failure on one file does not
+        // skip the other; any failure returns false.
+        return targets.map { it.delete() }.all { it }
+    }
+
+    /**
+     * 删除 音频文件，包括未完成的下载
+     *
+     * @param context
+     * @return 是否删除成功，没有任何文件时返回 false
      */
     fun deleteMp3(context: Context): Boolean {
-        // An empty or null address returns false without touching the file system.
+        // An empty or null address returns false without touching the file system; any other
+        // address loses both its finished file and its unfinished download.
         return if (TextUtils.isEmpty(mp3_url)) false else delete(context, mp3_url!!)
     }
 
     /**
-     * 删除 视频文件
-     *
-     * @param context
-     * @return 是否删除成功
+     * 删除 视频文件，包括未完成的下载
+     *
+     * @param context
+     * @return 是否删除成功，没有任何文件时返回 false
      */
     fun deleteMp4(context: Context): Boolean {
         return if (TextUtils.isEmpty(mp4_url)) {
@@ -538,10 +538,10 @@
     }
 
     /**
-     * 删除 高清视频文件
-     *
-     * @param context
-     * @return 是否删除成功
+     * 删除 高清视频文件，包括未完成的下载
+     *
+     * @param context
+     * @return 是否删除成功，没有任何文件时返回 false
      */
     fun deleteMp4HD(context: Context): Boolean {
         return if (TextUtils.isEmpty(mp4_url_st)) {
